The login test reads the status line under the login form in three different ways: an inline cast for the empty-password case, and two local TextView variables for the others. Each check should read that status the same way, so the repeated lookup and cast live in one place.

The `login` helper already hides the typing and the click, but nothing hides reading the result. The empty-password check casts `findViewById(R.id.scrollview)` to TextView inline and calls `getText().toString()`. The successful login instead keeps a local `result` and polls `result.length() > 0`. The wrong-password login keeps another local `failed` and does the same. That is one view read three ways. It invites a fourth variant the next time someone adds a login case.

I want a small private static `status(GeyeUserLoginActivity)` next to `login`. It returns the scrollview text as a String. Every assertion then reads `status(x)`, and every await condition reads `status(x).length() > 0`. I could keep the TextView locals and only share the cast. But then the await lambdas and the assertions would still use two different expressions, so I choose returning the String. The TextView import stays in use through the helper.

Nothing observable changes. `TextView.length()` is the length of the text it holds. So `status(a).length() > 0` is true exactly when `result.length() > 0` was. The lambdas now look the view up on each poll rather than capturing it once. `findViewById` on an activity that was already set up returns the same view each time, so the polling sees the same object. No assertion is dropped or loosened. The empty case still checks "用户认证失败" and zero `/geye/userLogin` requests. The success case still checks "用户认证成功", and the wrong-password case still checks "用户认证失败" and no started activity.

Take the login with password "20131209". Once both callbacks have run, the await returns for both the old `result.length() > 0` and the new `status(a).length() > 0`. The assertion compares "用户认证成功" against the same string either way. For the empty password, the text is "用户认证失败" right after the click. Both the inline cast and `status(empty)` return it. The sleep and the looper idle before the final wrong-password check stay where they are.

@@ -63,19 +63,23 @@
 		return a;
 	}
 
+	/** Returns the status line that login writes to the view scrollview. */
+	private static String status(GeyeUserLoginActivity a) {
+		return ((TextView) a.findViewById(R.id.scrollview)).getText().toString();
+	}
+
 	@Test
 	public void loginOpensFirstDeviceAndWrongPasswordFails() throws Exception {
 		// 密码为空：不发请求、不崩溃，显示认证失败
 		GeyeUserLoginActivity empty = login("geye_demo", "", "0571");
-		assertEquals("用户认证失败", ((TextView) empty.findViewById(R.id.scrollview)).getText().toString());
+		assertEquals("用户认证失败", status(empty));
 		assertEquals(0, stub.requests("/geye/userLogin").size());
 
 		GeyeUserLoginActivity a = login("geye_demo", "20131209", "0571");
-		TextView result = a.findViewById(R.id.scrollview);
 		// Both conditions are awaited because the login answer and the device-list answer come
 		// back as separate main-thread callbacks.
-		Host.await(() -> result.length() > 0 && shadowOf(a).peekNextStartedActivity() != null, 5000);
-		assertEquals("用户认证成功", result.getText().toString());
+		Host.await(() -> status(a).length() > 0 && shadowOf(a).peekNextStartedActivity() != null, 5000);
+		assertEquals("用户认证成功", status(a));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(PuIdPlayerActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("PU-0003-1", next.getStringExtra("puId"));
@@ -86,15 +90,14 @@
 		assertEquals(571, next.getIntExtra("areaCode", -1));
 
 		GeyeUserLoginActivity b = login("geye_demo", "20131208", "571");
-		TextView failed = b.findViewById(R.id.scrollview);
 		// Two geyeList requests in all show the second login did ask for devices, so the null
 		// activity below is not just a request never sent.
-		Host.await(() -> failed.length() > 0 && stub.requests("/geye/geyeList").size() == 2, 5000);
+		Host.await(() -> status(b).length() > 0 && stub.requests("/geye/geyeList").size() == 2, 5000);
 		// The sleep gives the background GeyeHttp thread time to post any late answer, and idling
 		// the main looper then runs it before the checks.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("用户认证失败", failed.getText().toString());
+		assertEquals("用户认证失败", status(b));
 		// 认证失败时设备列表不回调，不打开播放页
 		assertNull(shadowOf(b).getNextStartedActivity());
 	}
